The agency list can show stale data. Every call to fetch a page of agencies starts a new request, and any earlier request that is still running keeps going and still reports to the view. If the user changes the city filter or pulls to refresh while an older page is loading, whichever response lands last wins, even if it belongs to the old query. Starting a new list request should drop the one still in flight, so only the latest query reaches the view. The view should also be able to cancel a pending list request, and to ask whether one is pending.

Today `agencyList` builds the service call, composes `CustomTransformer`, attaches an empty `doOnSubscribe` hook, and subscribes with a success consumer and an error consumer. The `Disposable` that `subscribe` returns is thrown away. Nothing in the presenter remembers that a list request is running. Each call is independent, and the consumers only check `getContext() != null` before they deliver.

The fragment calls this method in two ways. `agencyList(this.page, this.cityCode, isLoad)` pages through results. `agencyList(this.page, this.cityCode, false)` starts over. The second argument is the city code, which goes out as the keyword through `StringUtil.getString`. Because nothing cancels earlier calls, two requests can overlap, for example when the city changes quickly or a refresh follows a load. The success consumer then runs `successList(list, refresh)` once for each response, in whatever order the network returns them.

Here is a concrete case. Suppose the view asks for page 1 with city code "X" and refresh false, and then for page 1 with city code "Y" and refresh false before X answers. If the Y response arrives first and the X response second, the view ends up showing X's agencies while the user selected Y. The same applies to `refreshFail`. An error on an old request calls it after the new request has already succeeded, and `ToastUtil.showToast(bean.getError_msg(), 0)` shows a message about a query the user has left.

The fix is for the presenter to keep the `Disposable` of the current list request in a field. Before it subscribes again, it disposes the previous one if that one is not yet disposed. In the same case under the new code, the Y call disposes the X subscription before it subscribes. Whenever X's response arrives, its consumers no longer run, and only Y's list reaches `successList`. When requests do not overlap, nothing changes. The previous disposable is already disposed once its single response or error has been delivered, so the check `!isDisposed()` skips it. Page 3 with keyword "abc" still goes out as "3", "10", "abc".

I considered using the empty `doOnSubscribe` hook to capture the upstream disposable there. The disposable returned by `subscribe` is the better handle, because disposing it cuts off the lambda consumers directly. The hook can stay empty, and its comment about there being no loading dialog stays true. I also considered tagging each request with a counter and ignoring stale results in the consumers. That would still let old requests run to completion for nothing. Disposing also stops the network work where the transport honours it.

Cancelling is also useful on its own. The view may want to stop a pending page, for instance when it leaves the screen or switches tabs. So I add a public `cancelAgencyList` method that does the dispose-and-clear step and returns whether something was actually cancelled. `agencyList` calls it first, so there is one code path for cancellation. A small `isAgencyListLoading` query goes beside it. With it, the view can tell whether a page is still pending, for example to avoid firing a load-more while a refresh is outstanding. Both names are public so that the fragment can call them.

There is one edge case about refresh state. A request cancelled by a newer one gets neither `successList` nor `refreshFail`. The view's refresh indicator still ends, because the newer request always calls one of those two on success, on a server error or on a thrown error. When the view cancels a request itself, no callback fires at all. I document this so the view knows it has to end its own refresh state. I deliberately do not call `refreshFail` from the cancel method, because it would probably be called while the view is going away.

Threading is another concern. The field is read and written from `agencyList`, `cancelAgencyList` and `isAgencyListLoading`, and all of these are probably called on the main thread by the fragment. `CustomTransformer` probably observes on the main thread as well, so disposal and delivery do not race in practice. The consumers do not need to clear the field. The lambda observer marks itself disposed after the response or error, so `isAgencyListLoading` returns false once the request finishes, without extra bookkeeping.

`qiyeApplyinfo` stays as it is. It opens a loading dialog in `doOnSubscribe` and closes it in both consumers. Cancelling an earlier status request would skip its `hideLoadingDialog` call, which would need separate thought. The header comment at the top of the class gets a sentence about the cancel-on-new-request behaviour, and the `agencyList` javadoc says the same thing, so neither describes the old behaviour.

A test should pin down the following with a fake service that emits on demand. A second `agencyList` call before the first emits means only the second list reaches `successList`. A response for a cancelled request calls neither `successList` nor `refreshFail`. `cancelAgencyList` returns true with a pending request and false otherwise. `isAgencyListLoading` is true between subscribe and delivery and false afterwards. Sequential, non-overlapping calls behave exactly as before, including the empty-list substitution and the refresh flag passed through.

@@ -3,7 +3,9 @@
  * Each public method builds a service from HttpUtil, applies CustomTransformer, and subscribes
  * with a success consumer and an error consumer. Both consumers check getContext() first, so a
  * response that arrives while the view reference is null is dropped. agencyList feeds a paged list
- * and carries a refresh flag through to the view. qiyeApplyinfo wraps its request in the view's
+ * and carries a refresh flag through to the view. Starting a new agencyList request cancels one
+ * that is still in flight, so only the latest page or keyword reaches the view. The view can also
+ * cancel a pending list request itself. qiyeApplyinfo wraps its request in the view's
  * loading dialog and reports a single audit status string.
  */
 package com.pelvatec.presenter;
@@ -28,12 +30,20 @@
 
 public class DaibanJigouFragPresenter extends BasePresenter<DaibanJigouFrag> {
     /**
+     * Subscription of the most recent agency list request. It is disposed when a newer request
+     * starts or when the view cancels it, so an older response never reaches the view.
+     */
+    private Disposable agencyListDisposable;
+
+    /**
      * Requests one page of agencies. page is sent as its decimal string (page 3 becomes "3"), the
      * second argument is fixed at "10", and keyword goes through StringUtil.getString first.
      * refresh is not used here; it is handed back unchanged to successList.
+     * A list request still in flight is cancelled first, so its response is never delivered.
      */
     public void agencyList(int page, String keyword, final boolean refresh) {
-        HttpUtil.getInstance().createService(IDaihouApiService.class)
+        cancelAgencyList();
+        agencyListDisposable = HttpUtil.getInstance().createService(IDaihouApiService.class)
                 .agencyList(page + "", "10", StringUtil.getString(keyword))
                 .compose(new CustomTransformer<AgencyListBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -78,6 +88,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the agency list request that is still in flight, if any. Neither successList nor
+     * refreshFail is called for a cancelled request, so the view must end its own refresh state.
+     * Returns true when a pending request was cancelled and false when there was none.
+     */
+    public boolean cancelAgencyList() {
+        if (agencyListDisposable != null && !agencyListDisposable.isDisposed()) {
+            agencyListDisposable.dispose();
+            agencyListDisposable = null;
+            return true;
+        }
+        agencyListDisposable = null;
+        return false;
+    }
+
+    /**
+     * Returns true while an agency list request has been started and has neither delivered its
+     * response or error nor been cancelled.
+     */
+    public boolean isAgencyListLoading() {
+        return agencyListDisposable != null && !agencyListDisposable.isDisposed();
     }
 
     public void qiyeApplyinfo(String applyId) {
